The label in the middle of the progress ring is always drawn at one fixed size, so a wide one such as "100%" or a longer custom text can run into the ring on a small view. It should always stay inside the ring and remain readable, while labels that already fit look as they do today.

The text size is set once in the constructor to 9 * density, and onDraw draws whatever label it has at that size, centred on ringRect. Nothing compares the label with the room inside the ring. The number of characters varies, since progress goes from one digit to three and a set text can be anything, so the same view can look right at "40%" and collide with its own arc at "100%".

I want to keep 9 * density as the upper limit and only shrink a label that does not fit. Lowering the fixed size would make every short label smaller, and would still fail for a longer text or a smaller ring. Comparing only the width with the inner diameter is not enough either, because the space is a circle: a label exactly as wide as the diameter fits only at the centre line, and its corners touch the stroke. The label's box fits when its diagonal is no longer than the clear diameter, which is ringRect.width() minus one strokeWidth, as the stroke lies half inside the rectangle.

Take a ring rectangle 22 dp wide with a 2 dp stroke, leaving 20 dp clear. In a typical sans font "100%" at 9 dp is roughly 22 dp wide and 10.5 dp high. Today it is drawn like that and overlaps the ring. With the check, the diagonal is about 24.4 dp, so the size becomes about 7.4 dp and the label fits. "40%" is roughly 16.7 dp wide, its diagonal is just under 20 dp, and it stays at 9 dp.

The paint is reused between draws, so the full size has to be restored before measuring; otherwise a label that follows "100%" would stay small. The baseline must be computed after the size is settled, because it uses descent and ascent. If the stroke leaves no clear space, the diameter is held at zero, so the size never goes negative. A test should pin down that "100%" shrinks in a small view, that a short label drawn next is back at full size, and that a roomy view leaves both alone. Some callers set only the progress and one also sets its own percentage text; both go through the same label, so neither needs to change.

@@ -23,6 +23,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private final float strokeWidth;
+    // Largest size of the label; onDraw goes below it only for a label that would touch the ring.
+    private final float maxTextSize;
     private int progress;
     private String text;
 
@@ -42,7 +44,7 @@
         ringPaint.setStrokeWidth(strokeWidth);
         textPaint.setColor(Color.parseColor("#317FFD"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(9 * density);
+        maxTextSize = 9 * density;
     }
 
     public void setProgress(int progress) {
@@ -82,6 +84,16 @@
         // -90 starts the arc at twelve o'clock, and progress 25 sweeps 90 degrees.
         canvas.drawArc(ringRect, -90, progress * 360f / 100, false, ringPaint);
         String label = TextUtils.isEmpty(text) ? progress + "%" : text;
+        // Half of the stroke lies inside ringRect on each side, so the clear circle is one stroke
+        // narrower than the rect. The label's box fits in that circle when its diagonal is no
+        // longer than the diameter; a longer one is scaled down in proportion.
+        float clearDiameter = Math.max(0, ringRect.width() - strokeWidth);
+        textPaint.setTextSize(maxTextSize);
+        float labelHeight = textPaint.descent() - textPaint.ascent();
+        float diagonal = (float) Math.hypot(textPaint.measureText(label), labelHeight);
+        if (diagonal > clearDiameter) {
+            textPaint.setTextSize(maxTextSize * clearDiameter / diagonal);
+        }
         // Subtracting half of descent plus ascent centres the glyphs vertically on the ring's
         // centre.
         float baseline = ringRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
